A single touch on the hero widget can report more than one gesture through the pinch listener. ScaleGestureDetector starts a fresh scale session whenever a finger lifts and lands again. Each fresh session clears the pinch trigger, so pinching, lifting one finger, putting it back and pinching again sends a second PINCH for the same touch. A pinch can also fire on a touch that another gesture has already consumed. The header promises one PINCH per gesture. Each touch should produce at most one PINCH and never one on top of another gesture.

The listener keeps all of its state on the tracker. onScaleBegin sets scaleFactor to 1 and pinchTriggered to false, then returns true. onScale multiplies each step factor into scaleFactor. Once the running value is at least 0.12 away from 1 and pinchTriggered is still false, it sets pinchTriggered and gestureConsumed, cancels the pending long press and invokes the gesture callback with a PINCH event.

The weak spot is how onScaleBegin relates to a touch. ScaleGestureDetector does not call it once per touch. It ends the current session and may begin a new one whenever a pointer goes down or up. With two fingers, lifting one and putting it back starts a new session while the same touch continues. In that session the unconditional reset clears pinchTriggered, and the next pinch of 12% or more fires again. The comment in onScaleBegin even says the new session "may fire again". That contradicts the header, which describes one PINCH event per gesture. The tracker already treats the whole touch as consumed, since gestureConsumed is what keeps the touch from becoming a tap on ACTION_UP.

The trigger condition also ignores gestureConsumed. cancelLongPress shows that a long press competes with the pinch on the same touch. If a long press or another gesture has already fired and marked the touch consumed, a second finger landing afterwards can still produce a PINCH. The consumer then gets two gesture events for one touch.

Consider the touch from the first paragraph under the present code. The user pinches out in steps of 1.05 and 1.07, reaching 1.1235, and the PINCH fires. They lift the second finger, land it again, and pinch in to 0.85. onScaleBegin resets the state, |0.85 − 1| = 0.15 ≥ 0.12, and a second PINCH goes out. Under the new code the first PINCH still fires at 1.1235. In the restarted session gestureConsumed is already true, so pinchTriggered stays true and the trigger condition also rejects the consumed touch. No second event goes out. For a touch where, probably, a long press has already fired and set gestureConsumed, a later pinch to 1.2 fires today and is silent afterwards.

I use gestureConsumed as the per-touch marker because it already has exactly that meaning, and this listener sets it when it fires. The tracker probably clears it on each new ACTION_DOWN, since otherwise it could not decide per touch whether to report a tap. A fresh touch therefore starts with gestureConsumed false, and the first scale session behaves exactly as before. That is the part that still has to be checked in the tracker. I considered tracking touch identity inside the listener, for example by comparing downHit references. The detector does not expose the down time, and downHit may be null or repeat between touches, so that would be fragile. I also considered returning false from onScaleBegin for consumed touches. That would change whether the detector reports itself in progress, which the tracker may rely on, so the method keeps returning true.

onScaleBegin still resets scaleFactor to 1 on every session, so each session measures its own span change as before. It resets pinchTriggered only while the touch is unconsumed. Without that, a restarted session would make pinchTriggered say that no pinch happened during a touch that did pinch. onScale gets the extra gestureConsumed check in its trigger condition. Because of that check, a touch consumed by some other gesture also stays silent, even though its pinchTriggered is false.

The gating for tracking, pinchEnabled and maxPointerCount is untouched. So is the accumulation of scaleFactor, which keeps multiplying even after the event. The threshold of 0.12, the finger count, the extras map carrying scaleFactor and the event construction also stay as they are. The comment in onScaleBegin, the header comment and the note on marking the gesture consumed all have to be rewritten, because each describes behaviour that changes.

Edge cases: a third finger still blocks detection through maxPointerCount, as today. Quick scale with one finger never passes the pinchEnabled gate. If the tracker clears pinchTriggered on its own per touch, the new rule in onScaleBegin is consistent with that. If some other path sets gestureConsumed at the moment the second finger lands, pinches would be suppressed for that touch. That is the intended priority: the first gesture of a touch wins.

A test should drive one touch through two scale sessions, pinching past the threshold in each. It should assert that the callback runs once and that pinchTriggered is still true after the second onScaleBegin. A second test should mark the touch consumed before the pinch and assert that no PINCH arrives. A third should start a fresh touch, with the tracker resetting gestureConsumed, and confirm that a 0.85 pinch still fires exactly once.

@@ -1,7 +1,9 @@
 /*
  * Turns a two-finger pinch into one PINCH event per gesture. It reads and writes the scale and
- * trigger state kept on HeroTouchTracker. onScaleBegin resets that state, and onScale multiplies
- * the step factors into a running total until it strays far enough from 1.
+ * trigger state kept on HeroTouchTracker. onScaleBegin starts each scale session from a neutral
+ * factor, and onScale multiplies the step factors into a running total until it strays far enough
+ * from 1. A touch that is already consumed, by an earlier PINCH or by another gesture, never fires
+ * a PINCH, even when the detector restarts the scale session within that touch.
  */
 package com.app.yuni.home.widget;
 
@@ -32,9 +34,14 @@
     public final boolean onScaleBegin(@org.jetbrains.annotations.NotNull()
     android.view.ScaleGestureDetector detector) {
         HeroTouchTracker tracker = controller;
-        // Each new scale gesture starts from a neutral factor and may fire again.
+        // Each scale session measures from a neutral factor. The detector starts a new session
+        // whenever a finger lifts and lands again, so one touch can pass through here several
+        // times. Only an unconsumed touch clears the trigger; a touch that already fired keeps
+        // it, so it cannot report a second PINCH.
         tracker.scaleFactor = 1.0F;
-        tracker.pinchTriggered = false;
+        if (!tracker.gestureConsumed) {
+            tracker.pinchTriggered = false;
+        }
         return true;
     }
     
@@ -50,10 +57,13 @@
             // change of 0.1235, which fires. Two steps of 1.05 give 1.1025, which does not fire.
             // Pinching in to 0.85 also fires.
             float scale = tracker.scaleFactor = detector.getScaleFactor() * previousScale;
-            if (!tracker.pinchTriggered && Math.abs(scale - 1.0F) >= 0.12F) {
+            // A touch that is already consumed, by an earlier PINCH in a restarted scale session
+            // or by another gesture, must not report a PINCH as well.
+            if (!tracker.pinchTriggered && !tracker.gestureConsumed
+                    && Math.abs(scale - 1.0F) >= 0.12F) {
                 tracker.pinchTriggered = true;
                 // Marking the gesture consumed stops the same touch from being reported as a tap
-                // on ACTION_UP.
+                // on ACTION_UP, and from firing another PINCH after the detector restarts.
                 tracker.gestureConsumed = true;
                 tracker.cancelLongPress();
                 // Reports at least two fingers, even though maxPointerCount can only be 2 when
